The settings object already keeps two internal keyed stores, one for string metadata and one for free-form local settings. Both are created empty in the constructor, and nothing can ever put anything into them or read anything out. A host app that wants to attach its own context, such as an experiment bucket or a store flavour, to an SDK instance has no supported place to keep it.

Integrators should be able to set, read back, remove and clear metadata entries and local settings on the settings object. Read-back views must be safe to hold, and clearing a value should be simple.

The class is a plain holder: every option is a private field with a getter and setter, and the constructor seeds three defaults (mediation from `LoggerAdPlatform.unknown.name()`, verbose logging from `DeviceUtils.isDebuggable( context )`, debug mode false). Next to those options sit two final maps, `localSettings` (String to Object) and `metaData` (String to String). The constructor initialises both as empty `HashMap`s. Their own comment says it plainly: both maps are final and start empty, and no method adds entries to them. So they are dead storage. Because they are private and have no accessors, neither a caller nor the SDK core can use them.

That is the gap I want to close. The obvious reading of the two fields is that the host app attaches keyed information to an SDK instance: short string metadata in one store and arbitrary typed values in the other. I want accessors that match what the field types already promise, and I don't want to invent a new storage scheme. The key stays a `String` in both. The metadata value stays a `String` and the local-setting value stays an `Object`.

For each store I plan four operations: set by key, get by key, a read-only view of everything, and clear. The metadata methods are `setMetaData(String, String)`, `getMetaData(String)`, `getMetaData()` and `clearMetaData()`. The local-settings methods are `setLocalSetting(String, Object)`, `getLocalSetting(String)`, `getLocalSettings()` and `clearLocalSettings()`. Overloading `getMetaData` for the single-key and whole-map cases reads naturally, and it does not collide with any existing name.

Removal is the main design question. I could add separate remove methods, but a null value can never be useful in these stores, so I make `set…(key, null)` remove the entry. That keeps the surface small and gives callers one way to clear a single value. It also means the maps never hold a null value, so `get…(key)` returning null has exactly one meaning: nothing is stored under that key. If null values were allowed, a caller could not tell "set to null" apart from "never set".

Keys get a similar rule. A null or empty key is ignored by the setters. `HashMap` would accept a null key, but then the SDK would carry an entry nobody can name meaningfully when it reports or inspects it. An empty-string key is no better. Silently ignoring these matches how the other setters behave: none of them throw or validate, they just store. The getters need no guard at all. Since a null key is never stored, `metaData.get( null )` and `localSettings.get( null )` already return null.

The whole-map views return `Collections.unmodifiableMap( new HashMap<>( … ) )`, not the live map and not an unmodifiable wrapper around it. If I handed out the live map, callers could bypass the null-value and key rules. If I handed out a wrapper over the live map, the view would change under anyone iterating it while the app keeps setting values, and the class has no synchronization to make that safe. A snapshot copy costs little at the sizes these stores will have, and it gives a stable view. This needs an import of `java.util.Collections`. `HashMap` and `Map` are already imported.

Take a concrete case. Today, after `new LoggerSdkSettings(context)`, there is nothing a caller can call to record "ab_bucket" → "B". The entry simply cannot exist, and the `metaData` map stays at size 0 for the life of the object. With the new methods, `setMetaData("ab_bucket", "B")` stores it and `getMetaData("ab_bucket")` returns "B". `getMetaData()` returns a map with one entry, and trying to `put` into that returned map throws `UnsupportedOperationException`. A following `setMetaData("ab_bucket", null)` removes it, and `getMetaData("ab_bucket")` then returns null. `setMetaData("", "x")` and `setMetaData(null, "x")` leave the map empty.

For local settings the shape is the same, with `Object` values. For example, `setLocalSetting("max_batch", 20)` stores an `Integer` 20, and `getLocalSetting("max_batch")` hands back that same object. Typed convenience getters with defaults would be nice, but they are a separate concern, and the raw `Object` getter already covers every case the field type allows.

Nothing existing changes behaviour. The constructor still builds both maps empty and seeds the same three defaults. No existing getter or setter is touched. `EventManager` builds its JSON from the named getters such as `getUserId` and `getAdMediation`, and none of those are affected. The two maps are not part of that payload, so no server-facing format moves. If reporting should include metadata later, that belongs in the reporting code and is a separate decision. The tests that construct `LoggerSdkSettings` and call `setBaseUrlString` or `setUserId` compile and behave as before.

Several comments become false or incomplete and need mending. The field comment about both maps that "no method shown adds entries to them" is now wrong. I replace it with a short javadoc on each field saying which accessors fill it. The file-level header says fields are plain and unsynchronized. That now has to cover the maps as well, and it should mention the two keyed stores at all. The class javadoc, "Container class for various logger-related options, flags, and states", gets a clause about host-supplied metadata and local settings.

Thread safety stays exactly where it was: not guaranteed. The maps are plain `HashMap`s, like the plain fields around them. Concurrent `set…` calls from different threads could corrupt a `HashMap` in a way a plain field write cannot, so the header should say this honestly. Adding locking here would be inconsistent with the rest of the class and would not fix the unsynchronized scalar fields anyway.

On placement, the metadata accessors go right after the last existing accessor, just before the map fields, since the class keeps its accessors above the map fields. The local-settings accessors go after the constructor, at the end of the class. Each group sits next to code a reader will associate with it.

A test should pin down several things. A set value reads back unchanged through the single-key getter. Setting null removes the entry. Null and empty keys are ignored. Clear empties the store. The whole-map view is unmodifiable and does not reflect later changes: take `getMetaData()`, then `setMetaData("k", "v")`, and the earlier snapshot must still be empty. The same set of assertions applies to the local-settings methods, plus one with a non-string value to show the `Object` store keeps the instance as given.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable user, attribution and logging options for one SDK instance; TKLoggerSDK's setters
- * and getters pass straight through to these fields. The constructor seeds the defaults: the
- * mediation string, verbose logging from the app's debuggable state, and debug mode off. Fields
- * are plain, with no synchronization, so concurrent setters and getters see no ordering
- * guarantees.
+ * and getters pass straight through to these fields. It also keeps two keyed stores, string
+ * metadata and free-form local settings, which the host app fills through their own accessors.
+ * The constructor seeds the defaults: the mediation string, verbose logging from the app's
+ * debuggable state, debug mode off, and both keyed stores empty. Fields and maps are plain, with
+ * no synchronization, so concurrent setters and getters see no ordering guarantees, and
+ * concurrent writes to a keyed store are not safe.
  */
 package com.vellatia.sdk.tk_logger_sdk.external;
 
@@ -11,11 +13,13 @@
 
 import com.vellatia.sdk.tk_logger_sdk.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Container class for various logger-related options, flags, and states.
+ * Container class for various logger-related options, flags, and states, plus keyed metadata and
+ * local settings supplied by the host app.
  */
 public class LoggerSdkSettings
 {
@@ -140,9 +144,55 @@
     public void setBaseUrlString(String baseUrlString) { this.baseUrlString = baseUrlString; }
 
     /**
-     * Both maps are final and start empty; no method shown adds entries to them.
+     * Stores a metadata entry under the given key. A null value removes the entry; a null or
+     * empty key is ignored.
+     */
+    public void setMetaData(String key, String value)
+    {
+        if ( key == null || key.isEmpty() )
+        {
+            return;
+        }
+
+        if ( value == null )
+        {
+            metaData.remove( key );
+        }
+        else
+        {
+            metaData.put( key, value );
+        }
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null when there is none.
+     */
+    public String getMetaData(String key)
+    {
+        return metaData.get( key );
+    }
+
+    /**
+     * Returns a read-only snapshot of all metadata entries; later changes do not show in it.
+     */
+    public Map<String, String> getMetaData()
+    {
+        return Collections.unmodifiableMap( new HashMap<>( metaData ) );
+    }
+
+    public void clearMetaData()
+    {
+        metaData.clear();
+    }
+
+    /**
+     * Free-form local settings of any value type, filled through setLocalSetting. Never holds a
+     * null key or a null value.
      */
     private final Map<String, Object> localSettings;
+    /**
+     * String metadata entries, filled through setMetaData. Never holds a null key or a null value.
+     */
     private final Map<String, String> metaData;
 
     /**
@@ -162,4 +212,46 @@
         this.isDebugMode = false;
     }
 
+    /**
+     * Stores a local setting under the given key. A null value removes the entry; a null or
+     * empty key is ignored.
+     */
+    public void setLocalSetting(String key, Object value)
+    {
+        if ( key == null || key.isEmpty() )
+        {
+            return;
+        }
+
+        if ( value == null )
+        {
+            localSettings.remove( key );
+        }
+        else
+        {
+            localSettings.put( key, value );
+        }
+    }
+
+    /**
+     * Returns the local setting stored under the given key, or null when there is none.
+     */
+    public Object getLocalSetting(String key)
+    {
+        return localSettings.get( key );
+    }
+
+    /**
+     * Returns a read-only snapshot of all local settings; later changes do not show in it.
+     */
+    public Map<String, Object> getLocalSettings()
+    {
+        return Collections.unmodifiableMap( new HashMap<>( localSettings ) );
+    }
+
+    public void clearLocalSettings()
+    {
+        localSettings.clear();
+    }
+
 }
